When the notification cards show the access prompt or load nothing, logcat gives no reason. Missing permission, a granted permission with no listener service, and a list without an adapter should each be recognisable there, so that an empty list can be diagnosed. On-screen behaviour stays as it is.

The access check joins two different conditions, `!hasPermission` and `NotificationListenerManager.getService() == null`, and both lead into the same branch. Inside it the code already tells them apart, because only the granted case calls `NotificationListenerManager.start` before any tap on the prompt, but it records nothing about which one applied. The loading path has a similar gap: its comment says the load is skipped when the adapter is null, and that skip is just as silent. From a device log, these three causes of an empty list look the same.

I log at the points where the code already makes the distinction. The inner `if (hasPermission)` gets an `else`, so each cause has its own message and no condition is evaluated a second time. A single message ahead of that check would have to work out the cause again, and a second `getService()` call could return a different answer if the service binds in between. A missing permission is an ordinary user choice, so it is logged at info level. A null service despite permission, and a missing adapter, are unexpected, so they are warnings.

With `hasPermission` true and a null service, the present code calls `start` and leaves no trace; afterwards it writes a warning first and then makes the same call. With `hasPermission` false, that inner check does nothing today; afterwards it writes one info line and still does not call `start`. With a null adapter, `StatusNotificationHolder.loadNotifications()` is still not called, but a warning now says so. With an adapter present, the load runs as before and nothing extra is logged.

The messages are fixed text, so no notification content reaches the log. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. A test should pin down one message per cause, that without a tap on the prompt `start` is called only when permission is granted, and that a null adapter never triggers a load. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.normevia.withu.fenlalix.fenlalix.presenter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.evtaza.app.core.AppMaster
@@ -32,8 +33,11 @@
         // Permission alone is not enough: a null service also leads to the prompt branch.
         if (!hasPermission || NotificationListenerManager.getService() == null) {
             if (hasPermission) {
+                Log.w(TAG, "Notification permission granted but listener service is null, restarting it")
                 // 说明: 已授权但通知服务不可用时, 尝试重绑监听服务.
                 NotificationListenerManager.start(AppMaster.getInstance().getContext())
+            } else {
+                Log.i(TAG, "Notification permission missing, notifications not loaded")
             }
             withContext(Dispatchers.Main) {
                 // 说明: 回到主线程展示空态提示与跳转按钮.
@@ -76,7 +80,15 @@
                 // Called whenever the adapter exists, even if items are already shown; it is
                 // skipped when the adapter is null.
                 StatusNotificationHolder.loadNotifications()
+            } else {
+                // Without this line a skipped load looks the same as an empty result.
+                Log.w(TAG, "Notification list has no adapter, notifications not loaded")
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SetNotificationCards"
+    }
 }
